On the after-sales handling screen, one tap on save sends the approval or refusal straight away, with no chance to check the refund amount or the reason. Text typed for the other choice is sent along too, even though its row is hidden.

Please have the user see the decision with its amount or reason, and confirm it, before anything is sent. Going back must keep what was typed. Only the input belonging to the confirmed choice should be sent. Save must not work again while a decision is being confirmed or sent, but must be usable after a failure.

The save handler today has two steps. It checks that the input for the current choice is filled in, then it calls dealAfterSales, which starts the request. Nothing sits between the tap and the sending. For a screen whose outcome is a refund or a refusal, that is thin: a mistyped amount such as 500 instead of 50 passes the check, because the check only asks whether the field is empty.

The second weakness is in what gets sent. The call to the service passes result together with both inputs, and the comment beside it says so openly: both go out whatever the choice, and the description is sent as typed even when its row is hidden. So an approval can carry a refusal reason, and a refusal can carry an amount, if the user typed into one row and then changed their mind.

These two belong together. If I put a summary in front of the user and ask them to confirm it, the summary has to be the truth about the request. Showing only an amount while quietly sending a leftover reason as well would make the confirmation misleading. So the confirmation step and the clean-up of the unused input are one piece of work.

There is also a timing detail. The action body reads result and both fields when it runs, not when the button is tapped. Since aq.action probably runs that body away from the main thread, there is a small gap in which the fields could change. With a confirmation in the middle the gap would grow in importance, so I want the values read once, at the tap, and handed along from there to the summary and then to the request.

That settles the shape. The save handler starts with price and description both empty, fills in only the one that matches the choice, runs the same empty check on it with the same toast, and passes the decision and both strings to a new method, confirmDecision. That method shows the summary, and its positive button calls dealAfterSales with the very same three values.

I consider clearing the hidden field when the radio group switches, since that would also stop leftover text from being sent. I reject it because it destroys typing: someone who flips to refuse and back to approve would find the amount gone. Choosing at the tap what is relevant leaves both fields alone and still keeps the request clean.

For the summary itself a plain AlertDialog from the platform is enough. Its title names the decision, 确认同意售后申请？ or 确认拒绝售后申请？, and its message holds 退款金额： followed by the amount, or 拒绝原因： followed by the reason. I show the amount exactly as typed and add no currency unit, because the conversion happens in Strings.parseMoneyByFen and I would rather not assert a unit here that I would have to check there.

Take an example. The user picks refuse, types 已过期 as the reason, then switches to approve and types 50. Under the present lines the tap immediately sends "COMPLETE", the parsed value of "50", and "已过期" as the description. Under the new lines the tap shows the approval title with 退款金额：50, and confirming sends "COMPLETE", the parsed value of "50", and an empty description.

The reverse case behaves likewise. With 50 left in the amount field and a refusal reason of 超过期限, today's request holds "REFUSED", the parsed value of "50" and the reason. Afterwards price stays empty in the handler, so the existing fallback turns it into new BigDecimal(0), and the request holds "REFUSED", zero and the reason. Neither shape is new to the service: a user who never touched the other field already produces a zero amount or an empty description, so the argument list and the decision strings stay as they are.

Repeated taps need care, because two quick taps could otherwise stack two dialogs, and a tap during a slow request could send the decision again. I disable tv_save as soon as the summary opens. It comes back in exactly two situations: the dialog is cancelled, or the callback receives a non-zero code. On a zero code the screen finishes, so there is nothing to enable again.

The dialog can be left in several ways, and each must end in a sane state. The back key and a touch outside cancel it, which reaches the cancel listener. A negative button by default only dismisses, and dismissing does not trigger that listener, so I have 返回修改 call dialog.cancel() explicitly. The positive button dismisses without cancelling, which is what I want, because the save button should stay disabled while the request is under way. Disabling tv_save inside confirmDecision, rather than in the tap handler, also keeps the failed empty checks from ever locking it.

Some things I leave alone on purpose. A non-zero code still shows no message from this callback; the only difference is that the button becomes usable again. The conversion of the amount stays inside the action, so malformed text meets the same parsing at the same point as before, only now after the user has had a look at it. An amount of 0 is still accepted, since the present check rejects only an empty one and I have no ground to forbid a refund of nothing. If the screen is recreated while the summary is open, the dialog probably just disappears and nothing is sent, which is the safe side to fall on.

Both AftermarketActivity and AftermarketDetailActivity open this screen with a bundle and the SELECTED_FINISH request code. Success still sets RESULT_OK and finishes, so they get the same answer as now, merely after one more tap. The comments need attention too: the opening description says the save button calls dealAfterSales, the note on result calls it the decision sent to the service, and the note in the action says both inputs are always sent. All three would become false, so they change along with the behaviour.

A test should pin down that tapping save with a valid amount sends nothing until the positive button is pressed, and that cancelling by button or by back sends nothing, keeps the typed text and leaves save enabled. It should fill both fields, confirm each choice in turn, and check that the unused value arrives as zero or as an empty string. Last, it should check that save is disabled while a request is pending and enabled after a non-zero code, and that an empty required field still gives its toast with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user approve or refuse one after-sales request, whose code arrives as the "code" intent
  * extra. The radio group switches result between "COMPLETE" and "REFUSED" and shows the matching
- * input. The save button checks that input and calls dealAfterSales, which sends the decision
- * through OrderService. On a zero response code it sets RESULT_OK and finishes, which makes the
- * list screen that started it reload.
+ * input. The save button checks that input and shows a summary of the decision. Only when the user
+ * confirms the summary does dealAfterSales send the decision through OrderService. The save button
+ * stays disabled from then on, until the user goes back to the inputs or the request fails. On a
+ * zero response code it sets RESULT_OK and finishes, which makes the list screen that started it
+ * reload.
  */
 package com.ralbevex.cynevio.activity.aftermarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +34,8 @@
 public class AftermarketApplyActivity extends BaseAc {
     private String code;
     /**
-     * Decision sent to the service; starts as "COMPLETE" to match woman_radio being checked at
-     * start.
+     * Decision currently chosen; starts as "COMPLETE" to match woman_radio being checked at start.
+     * Its value at the moment the save button is pressed is the one that is confirmed and sent.
      */
     private String result = "COMPLETE";
     private RadioGroup choose_rg;
@@ -89,31 +93,70 @@
             @Override
             public void onClick(View view) {
                 // Only the input for the current choice is required: an approval needs an amount,
-                // a refusal needs a reason.
+                // a refusal needs a reason. The other one stays empty here, so text typed before
+                // switching the choice is not sent.
+                String price = "";
+                String description = "";
                 if (result.equals("COMPLETE")) {
-                    if (Strings.isNull(et_price.getText().toString())) {
+                    price = et_price.getText().toString();
+                    if (Strings.isNull(price)) {
                         Toast.makeText(AftermarketApplyActivity.this, "请输入退款金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
-                    if (Strings.isNull(et_description.getText().toString())) {
+                    description = et_description.getText().toString();
+                    if (Strings.isNull(description)) {
                         Toast.makeText(AftermarketApplyActivity.this, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                dealAfterSales();
+                confirmDecision(result, price, description);
             }
         });
     }
 
-    private void dealAfterSales() {
+    /**
+     * Shows what is about to be sent and sends it only once the user confirms. The values are the
+     * ones read when the save button was pressed, so the request always matches the summary.
+     */
+    private void confirmDecision(final String decision, final String price, final String description) {
+        boolean approved = decision.equals("COMPLETE");
+        // Stays disabled while the summary is open and while the request runs, so that quick taps
+        // neither stack dialogs nor send the decision twice.
+        tv_save.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle(approved ? "确认同意售后申请？" : "确认拒绝售后申请？")
+                .setMessage(approved ? "退款金额：" + price : "拒绝原因：" + description)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealAfterSales(decision, price, description);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tv_save.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dealAfterSales(final String decision, final String price, final String description) {
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                // Both inputs are sent whatever the choice. An empty amount becomes 0, otherwise
-                // the text goes through Strings.parseMoneyByFen; the description is sent as typed,
-                // even when its row is hidden.
-                return OrderService.getInstance().dealAfterSales(code, result, Strings.isNull(et_price.getText().toString()) ? new BigDecimal(0) : Strings.parseMoneyByFen(et_price.getText().toString()), et_description.getText().toString());
+                // Only the confirmed values are sent. A refusal has an empty amount, which becomes
+                // 0; otherwise the text goes through Strings.parseMoneyByFen. An approval has an
+                // empty description.
+                return OrderService.getInstance().dealAfterSales(code, decision, Strings.isNull(price) ? new BigDecimal(0) : Strings.parseMoneyByFen(price), description);
             }
 
             @Override
@@ -124,6 +167,9 @@
                     Toast.makeText(AftermarketApplyActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // Nothing was accepted, so the user may correct the inputs or try again.
+                    tv_save.setEnabled(true);
                 }
             }
         });
